The five order entries in the buyer panel (pay, send, check, back, all orders) each spell out the same opening and event-reporting steps, so a change to either must be repeated five times. Keep that behaviour in one place, with every entry working exactly as today.

Each of onPayClick, onSendClick, onCheckClick, onBackClick and onAllOrderClick does two things: it calls BringGoodsUtil.openMiniProgramAtPosition with orderId and a fixed position, then posts an event under "708" with its own code and an empty last argument. Only the position and the code differ. Written out five times, the pairing is easy to break: someone who adjusts how orders open, or what the event carries, can miss one handler, and the entries then drift apart quietly.

I want one private method, openOrders, that takes the position and the action code and does both steps in the present order. The handlers stay as they are named and each becomes a single call, so whatever invokes them needs no change. I could instead derive the code from the position, since 0 to 4 line up with "70802" to "70806", but that would turn a coincidence of numbering into a rule and make the codes impossible to search for. Passing both values explicitly keeps each entry readable. The comment in onPayClick about positions stays true, because the position is still the first thing each handler states.

Two examples show the equivalence. A click on pay today opens orderId at position 1 and posts "708", "70803", ""; with openOrders(1, "70803") the same two calls happen with the same values. A click on all orders opens at position 0 and posts "70802", and openOrders(0, "70802") does likewise. The shared method reads the orderId field itself when it runs, so a value set through setOrderIds is still picked up at the next click, and a null orderId is handed on just as it is now.

The activities that use this control only construct it, show or hide it, and supply counts and ids, so nothing changes for them. A test should pin down the position and code pair for all five entries, since swapped arguments between handlers are the likeliest slip, and check that opening comes before the event.

@@ -85,23 +85,19 @@
     private void onPayClick(View v) {
         // Position 1 matches the pay entry. The sibling handlers use 2, 3 and 4 for the other
         // entries and 0 for all orders.
-        BringGoodsUtil.openMiniProgramAtPosition(orderId, 1);
-        MeshowUtilActionEvent.postParamList("708", "70803", "");
+        openOrders(1, "70803");
     }
 
     private void onSendClick(View v) {
-        BringGoodsUtil.openMiniProgramAtPosition(orderId, 2);
-        MeshowUtilActionEvent.postParamList("708", "70804", "");
+        openOrders(2, "70804");
     }
 
     private void onCheckClick(View v) {
-        BringGoodsUtil.openMiniProgramAtPosition(orderId, 3);
-        MeshowUtilActionEvent.postParamList("708", "70805", "");
+        openOrders(3, "70805");
     }
 
     private void onBackClick(View v) {
-        BringGoodsUtil.openMiniProgramAtPosition(orderId, 4);
-        MeshowUtilActionEvent.postParamList("708", "70806", "");
+        openOrders(4, "70806");
     }
 
     private void onServiceClick(View v) {
@@ -117,8 +113,13 @@
     }
 
     private void onAllOrderClick(View v) {
-        BringGoodsUtil.openMiniProgramAtPosition(orderId, 0);
-        MeshowUtilActionEvent.postParamList("708", "70802", "");
+        openOrders(0, "70802");
+    }
+
+    // Opens the orders at the given position, then posts the entry's own action event.
+    private void openOrders(int position, String actionCode) {
+        BringGoodsUtil.openMiniProgramAtPosition(orderId, position);
+        MeshowUtilActionEvent.postParamList("708", actionCode, "");
     }
 
 
